When the server accepts a like tap in the staff suggestion list, the screen that owns the list is never told, so it cannot keep a total, a header or another copy of the entry in step. Let a screen optionally be notified, with the entry concerned, once the server has accepted the change. Refused likes must not be reported, and screens that do not ask for this should behave as they do now.

When a like reply comes back, the adapter switches on the ec value. For 200 it simply breaks, and for anything else it shows the server's em text and calls Likeable.toggle to put the row back. The accepted case is therefore known at exactly one point, and nothing happens there. The adapter's only link to its owner is the constructor, which takes a context and the list data, so a screen that wants to react to an accepted like has nothing to hook into.

I want a small optional listener, set after construction. Adding a constructor parameter would force a change on StaffSuggestionActivity, which builds the adapter with its context and mList, for something that screen may not need. Casting the context to some interface would avoid the setter, but it would tie the feature to activities and hide the requirement from whoever writes the next screen. A setter with a null default keeps the existing construction valid and silent.

The call belongs in the 200 branch and not next to the tap. The row changes before the reply is known, so a notification at tap time would sometimes announce a like that is then reverted, and the owner would need a second notification to undo it. Take a reply with ec 200: today the switch breaks and nobody hears of it, while with the listener set the owner gets one call carrying the item. Take a reply with ec 500: today there is the toast and the toggle back, and that stays the whole of it, with no call to the listener.

I pass the item and not a row position. The reply arrives some time after the tap, and by then the list may have scrolled, grown or been refreshed, so a position could point to a different entry. If the list has been reloaded meanwhile, the item may no longer be one of its elements, so an owner that looks it up must allow for not finding it. A tap can also withdraw a like, and the server accepts that through the same branch, so the listener's comment has to say that both directions are reported. The owner can probably read the direction from the item's isLike value, since Likeable.toggle is handed the item; that is worth checking against that helper.

The listener is read when the reply arrives, so one that is cleared with null while a request is pending is not called, which suits a screen that is going away. A test should pin down that ec 200 gives exactly one call with the tapped item, that another ec gives none and still shows the toast and reverts, and that ec 200 with no listener set passes without an exception. The adapter-wide likeLayoutEnable flag keeps its meaning, and I leave it alone.

@@ -56,10 +56,33 @@
      * every row are ignored until a callback sets this back to true.
      */
     boolean likeLayoutEnable = true;
+    /**
+     * Null unless the owner of the list asks to be told about accepted likes.
+     */
+    private OnLikeConfirmedListener onLikeConfirmedListener;
+
+    /**
+     * Told when the server has accepted a like tap, whether the tap set the like or withdrew it.
+     * A refused or failed request is not reported.
+     */
+    public interface OnLikeConfirmedListener {
+        /**
+         * @param item the entry that was tapped; after a reload it may no longer be in the list
+         */
+        void onLikeConfirmed(RespondStaffSuggestionListEntity.DataBean.ListBean item);
+    }
 
     public WorkerStaffListAdapter(Context context, List<RespondStaffSuggestionListEntity.DataBean.ListBean> data) {
         super(R.layout.essay_item, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for accepted likes, replacing any earlier one; null removes it. The
+     * listener set when the reply arrives is the one that is called.
+     */
+    public void setOnLikeConfirmedListener(OnLikeConfirmedListener listener) {
+        this.onLikeConfirmedListener = listener;
     }
 
     @Override
@@ -120,6 +143,11 @@
                                 // before the revert.
                                 switch (entity.getEc()) {
                                     case 200:
+                                        // Reported only here, so the owner never hears of a like
+                                        // that is reverted afterwards.
+                                        if (onLikeConfirmedListener != null) {
+                                            onLikeConfirmedListener.onLikeConfirmed(item);
+                                        }
                                         break;
                                     default:
                                         ToastUtils.show(getContext(), entity.getEm());
